In app mode "02" the edit screen should close with result 1 after five minutes without input, but the countdown is unreliable. If the system cancels a touch instead of ending it with a release, the countdown stays stopped and an abandoned screen can remain open. A picker dismissed after the screen has been paused starts a countdown that can close the screen while it is in the background. A touch at the very end of the period can also lose to an expiry already under way. The timeout should run only while the screen is in front, resume after any ended touch, and never fire once cancelled.

The countdown has three entry points: resuming the screen, the end of a touch, and the dismissal of a picker. It stops on pause and on a press. In mode "02" each start creates a Timer whose task calls setResult(1, new Intent()) and finish(). The idea is sound, but the starts and stops do not always pair up, and the expiry itself does not check whether it is still wanted.

The clearest gap is in dispatchTouchEvent. ACTION_DOWN cancels the countdown and only ACTION_UP starts it again. Android does not promise an ACTION_UP for every press: when the system takes a gesture over, the window gets ACTION_CANCEL. Suppose a press comes one minute after the last input and is cancelled a second later. Under the present lines neither branch matches the cancel, so no countdown is running, and an untouched screen stays open until something else starts one. If ACTION_CANCEL is treated like ACTION_UP, a full 300000 ms starts at the cancel and the screen closes five minutes later.

The second gap is the opposite case. onPause cancels the countdown so that it cannot fire while another screen is in front, yet onDismissed calls restartTimeout unconditionally, and scheduleTimeout looks only at appMode. A picker that is torn down together with the screen probably reports its dismissal after onPause. If that happens two seconds after the pause, a new timer starts and fires 302 seconds after the pause, setting result 1 and finishing a screen nobody is looking at. With a foreground check in scheduleTimeout, that dismissal still clears busy but starts nothing, and the next onResume begins a fresh period.

I want that check in scheduleTimeout, not in onDismissed. DialogParentView also calls cancelTimeout and restartTimeout on the activity, so a condition in one callback would leave the other route open. Putting it at the single point where a timer is created covers every route and leaves both public methods with the same signatures. The one difference a caller can notice is that a restart requested while the screen is paused has no effect. The order in onResume matters: inForeground has to be true before scheduleTimeout runs, or the screen would never count at all. In onPause it goes false before the cancel.

The third weakness is the thread. The task's run method executes on the timer's own thread, and cancelling a Timer does not stop a task that has already begun. If the period ends just as the user presses, the cancel can come too late and the screen closes under the finger. Moving setResult and finish to the main thread puts them in the same queue as touch events, but that alone is not enough, because a posted expiry can still sit behind the press that cancels it. So the expiry carries the Timer it belongs to and acts only if the timer field still holds that same object. After a cancel or a restart it does not match, and the expiry is ignored. This depends on cancelTimeout dropping its reference as well as cancelling, which has to hold for the comparison to work.

A main-thread Handler with a delayed callback would also solve the race. I prefer to keep Timer: the rest of the timeout code is built around it, and the identity comparison costs one small method.

What stays as it is: the length of the period, the mode "02" condition, result 1 with an empty Intent, and the rule that a held finger does not time out, since a press still cancels and nothing restarts until the gesture ends. The comment in onDismissed promises a full period after every dialog close, so it needs the foreground condition spelled out.

Tests should pin down four cases in mode "02": a down followed by a cancel leads to expiry one full period later; a dismissal after onPause never finishes the screen; an expiry already posted when a press arrives does nothing; and an idle resumed screen still ends with result 1. I also want to check whether DialogParentView restarts the countdown on a cancelled touch, because touches inside a picker probably go through it and not through this activity's dispatchTouchEvent.

@@ -96,7 +96,10 @@
     /** 画面遷移・ピッカー表示中の多重操作防止 */
     private boolean busy = false;
     private String appMode;
+    /** 計測中のタイマー(計測していないときは null)。メインスレッドからのみ読み書きする */
     private Timer timer;
+    /** 画面が前面にあるか(onResume から onPause まで)。前面にない間はタイムアウトを計測しない */
+    private boolean inForeground = false;
     private SessionGuard sessionMonitor;
 
     @Override
@@ -179,12 +182,15 @@
         }
         // Each resume starts a fresh timer, and onPause cancels it, so only one timer runs at a
         // time.
+        // The flag is set first because scheduleTimeout starts nothing without it.
+        inForeground = true;
         scheduleTimeout(TIMEOUT);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         // Cancelled so the timeout cannot fire while another screen, such as the confirmation
         // screen, is in front.
         cancelTimeout();
@@ -393,7 +399,7 @@
     @Override
     public void onDismissed() {
         // This is where the picker's busy flag is cleared, and the inactivity timer gets a full
-        // period again once the dialog closes.
+        // period again once the dialog closes, provided the screen is still in front.
         busy = false;
         restartTimeout();
     }
@@ -403,19 +409,36 @@
     // ******************************
 
     private void scheduleTimeout(long timeout) {
+        // A picker can report its dismissal after onPause. Starting a countdown then would let it
+        // fire behind another screen, so it is left to the next onResume.
+        if (!inForeground) {
+            return;
+        }
         // アプリモード02の時のみ非活動中のタイムアウト処理実施
         if ("02".equals(appMode)) {
-            // A new Timer is made each time because a cancelled Timer cannot schedule again. The
-            // task ends the screen with result 1.
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            // A new Timer is made each time because a cancelled Timer cannot schedule again.
+            final Timer scheduled = new Timer();
+            timer = scheduled;
+            scheduled.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    setResult(1, new Intent());
-                    finish();
+                    // This runs on the timer's thread. The main thread decides whether the
+                    // expiry still counts, in order with touches and lifecycle calls.
+                    runOnUiThread(() -> expireTimeout(scheduled));
                 }
             }, timeout);
         }
+    }
+
+    /**
+     * Ends the screen with result 1, unless the expired timer was cancelled or replaced meanwhile.
+     */
+    private void expireTimeout(Timer expired) {
+        if (timer != expired) {
+            return;
+        }
+        setResult(1, new Intent());
+        finish();
     }
 
     /**
@@ -437,10 +460,12 @@
     @Override
     public boolean dispatchTouchEvent(android.view.MotionEvent event) {
         // A press stops the countdown, and the release starts a full five minutes again, so a held
-        // finger does not time out.
+        // finger does not time out. A gesture taken over by the system ends with ACTION_CANCEL
+        // and no release, so it starts the countdown again as well.
         if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
             cancelTimeout();
-        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == android.view.MotionEvent.ACTION_UP
+                || event.getAction() == android.view.MotionEvent.ACTION_CANCEL) {
             restartTimeout();
         }
         // The event is still passed on, so the touch reaches the views as usual.
